DotsIndicator can show the wrong dot once a view is attached. An attach call builds the row but highlights nothing itself, so every dot stays inactive until the attached view next reports a scroll or page selection, even if it already sits on a later page. Attaching a second view also leaves the first one driving the dots, so the two compete. After any attach call, the dot for that view's current position should be active straight away, and only the most recently attached view should move it. This applies to RecyclerView, ViewPager and ViewPager2.

All three attach functions have the same shape. They store a dot count, call createDots, and then hand an anonymous listener to the view. The header comment says the dots are built with whatever inactiveDrawable holds at that moment, so a fresh row is uniformly inactive. The only calls to updateDots on the attach path sit inside the listener callbacks. Whether a dot lights up therefore depends on the view firing an event after registration.

That is not something to rely on. ViewPager does not replay its current page to a newly added listener, and ViewPager2 does not do so from registerOnPageChangeCallback either. A RecyclerView or ViewPager2 that is attached before its first layout may well send a callback once layout runs, which hides the problem in some setups. A view that is already laid out and at rest sends nothing until the user moves it. The indicator should not depend on that timing.

The second fault comes from the listeners being anonymous and never kept. Nothing can take them off again, so each attach call adds a listener and leaves every earlier one in place. Two views then write to the same row of dots. Even when the same view is attached twice, it ends up with two listeners doing the same repaint, and an earlier view keeps a reference to the indicator for as long as it holds the listener.

Take a ViewPager2 with an itemCount of 4 and a currentItem of 2 that is already at rest. Today attachToViewPager creates four dots, registers the callback and returns with all four inactive. The third dot lights only if page 2 is selected again later. With the change, the same call finishes by passing 2 to updateDots, so the dot at index 2 is active when the function returns.

Now take a first pager with five pages, followed by an attach to a second pager with three. The row has three dots, but the first pager's listener is still alive. If that pager moves to page 4, it calls updateDots(4), which is outside the three children, and every dot goes inactive. If it moves to page 1, the middle dot lights up regardless of where the second pager is. Once the earlier listener is removed on the second attach, neither call happens, and the highlight starts from the second pager's currentItem.

I want one small private step that all three functions end with. It runs the removal action left by the previous attach, stores the removal action for the new one, and paints the starting position. A function value suits this better than a field per view type, because RecyclerView, ViewPager and ViewPager2 each have their own listener type and their own removal method. Three nullable view fields and three nullable listener fields would have to be kept in step by hand, while a single stored action cannot disagree with itself.

An alternative is to leave the old listeners registered and have each one check whether its view is still the current one. That would stop the wrong repaints, but the listeners would keep piling up and the old views would keep holding the indicator. Removing them deals with both. Another tempting shortcut is to always call updateDots(0) after createDots. That is right only when the view starts at its first page, and it would be wrong for the pager resting on page 2 above, so the position has to come from the view.

For the pagers the starting position is simply currentItem. For RecyclerView it has to be the same first visible position that onScrolled works out, so I move that lookup into a helper that both places call. The rule that the left item wins, and the fact that only a LinearLayoutManager yields a position, then live in one spot together with the comment that explains them. Scroll handling itself keeps its present results, including the null check.

RecyclerView has one extra case. Before the first layout a LinearLayoutManager answers NO_POSITION, which is -1, and the comment in updateDots says a position outside the child range leaves every dot inactive. Passing it through would bring back the blank row I am trying to avoid. So at attach time only, I raise a negative answer to 0, and a later scroll callback can correct it. If the layout manager is missing or of another kind, the lookup gives null and I highlight nothing, because those lists never update the dots and a permanently lit first dot would mislead.

An empty adapter or a missing one gives a count of zero, so there are no children for updateDots to touch and the starting position does no harm. The header comment needs mending, since an attach call now also stops following the previous view and paints a position. It already asks for the drawables to be assigned beforehand. That now matters for activeDrawable as well, because a null one would leave the starting dot without an image until a later repaint, so the comment should name both.

The public signatures stay as they are, so the binding for the product details screen, which exposes the indicator as a dotsIndicator field, needs nothing new. What callers will notice is the immediate highlight and the silence of a view that has been replaced. One thing still has to be checked: attaching from inside a ViewPager's own page callback would now remove a listener while that pager is going through its list, which is unsafe. It is probably not done anywhere, since attaching belongs to screen setup.

Tests should attach each view type at a non-zero position and assert that exactly the matching dot holds activeDrawable before any event is sent. A RecyclerView with a LinearLayoutManager that has not been laid out should show the first dot, and one with a different manager should show none. A last group should attach one view, then another, move the first and assert that the dots do not change, then move the second and assert that they do. That group should also cross view types, such as a RecyclerView followed by a ViewPager2, because the stored removal action is shared between them.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of dot images, one per item or page, and highlights the dot for the
  * current position of an attached RecyclerView, ViewPager or ViewPager2. Each attach call sets the
- * dot count, rebuilds the dots, and then registers a listener that repaints them on scroll or page
- * selection. The drawables must be assigned before attaching, because the dots are built with
- * whatever inactiveDrawable holds at that moment.
+ * dot count, rebuilds the dots, and registers a listener that repaints them on scroll or page
+ * selection. It then stops following the view attached before and highlights the current position
+ * of the new one. The drawables must be assigned before attaching, because the dots are built and
+ * highlighted with whatever inactiveDrawable and activeDrawable hold at that moment.
  */
 package com.lanvania.app.core.presentation.utils
 
@@ -30,6 +31,12 @@
     var activeDrawable: Drawable? = null
     private var dotCount: Int = 0
 
+    /**
+     * Removes this indicator's listener from the view it follows now. Null until the first attach
+     * call.
+     */
+    private var stopFollowing: (() -> Unit)? = null
+
     init {
         orientation = HORIZONTAL
     }
@@ -37,19 +44,22 @@
     fun attachToRecyclerView(recyclerView: RecyclerView, itemCount: Int) {
         this.dotCount = itemCount
         createDots()
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Only a LinearLayoutManager yields a position; with any other manager the cast
-                // gives null and the dots never update. The first visible item wins, so when two
-                // items are partly visible the left one stays active.
-                val position = (recyclerView.layoutManager as? LinearLayoutManager)
-                    ?.findFirstVisibleItemPosition()
+                val position = firstVisiblePosition(recyclerView)
                 if (position != null) {
                     updateDots(position)
                 }
             }
-        })
+        }
+        recyclerView.addOnScrollListener(listener)
+        // Before the first layout a LinearLayoutManager reports NO_POSITION, which would leave
+        // every dot inactive. The first dot is highlighted instead, until a scroll callback gives
+        // a real position.
+        follow(firstVisiblePosition(recyclerView)?.coerceAtLeast(0)) {
+            recyclerView.removeOnScrollListener(listener)
+        }
     }
 
     fun attachToViewPager(viewPager: ViewPager) {
@@ -58,20 +68,41 @@
         val count = viewPager.adapter?.count ?: 0
         this.dotCount = count
         createDots()
-        viewPager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+        val listener = object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) { updateDots(position) }
             override fun onPageScrollStateChanged(state: Int) {}
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        follow(viewPager.currentItem) {
+            viewPager.removeOnPageChangeListener(listener)
+        }
     }
 
     fun attachToViewPager(viewPager2: ViewPager2) {
         val count = viewPager2.adapter?.itemCount ?: 0
         this.dotCount = count
         createDots()
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) { updateDots(position) }
-        })
+        }
+        viewPager2.registerOnPageChangeCallback(callback)
+        follow(viewPager2.currentItem) {
+            viewPager2.unregisterOnPageChangeCallback(callback)
+        }
+    }
+
+    /**
+     * Makes the newly attached view the only one that moves the highlight, and shows where it
+     * stands now. A null [position] means that the view cannot tell, so no dot is highlighted.
+     */
+    private fun follow(position: Int?, removeListener: () -> Unit) {
+        stopFollowing?.invoke()
+        stopFollowing = removeListener
+        // Registering a listener does not report the current position, so it is painted here.
+        if (position != null) {
+            updateDots(position)
+        }
     }
 
     private fun createDots() {
@@ -87,6 +118,14 @@
             dot.layoutParams = params
             addView(dot)
         }
+    }
+
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int? {
+        // Only a LinearLayoutManager yields a position; with any other manager the cast gives null
+        // and the dots never update. The first visible item wins, so when two items are partly
+        // visible the left one stays active.
+        return (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
     }
 
     /** Cập nhật trạng thái active */
